The collision response turns each lever arm a quarter turn by hand, borrowing the angle variable v_angle as a swap temporary four times over. This hides what the lines mean and ties them to an unrelated variable. Each turn should read as one plain step, with identical results.

In both the dynamic pass and the static-against-dynamic pass of simulateStep, each lever arm (armA and armB) is made by subtracting the body's centre from its contact point. It is then turned (x, y) → (−y, x) through a three-line swap: v_angle = -arm[1]; arm[1] = arm[0]; arm[0] = v_angle. That happens four times. v_angle is the step's angle delta, and using it here as a scratch int makes a reader wonder whether its value matters afterwards. In the dynamic pass nothing reads it again. In the static pass it is reassigned to FixedMath.mul(-COEFF_RESTITUTION, normalSpeed) before its next read. So the borrowed value never leaks, but the code does not make that clear.

I want one small private static helper that turns an int[2] a quarter turn in place. Each arm then takes a single call right after its Vec2.subtract. I considered Vec2.rotate, which the file already calls with a cosine and sine. However, it takes those in FixedMath's scale and probably multiplies through FixedMath.mul, which could round or rescale. The hand swap is exact integer negation and exchange, and the helper keeps it exact. The helper goes just before checkCollision, in the same separator-comment style.

Behaviour must not change. For an arm of {300, -40} the present lines give v_angle = 40, then arm = {40, 300}. The helper saves x = 300, sets v[0] = -(-40) = 40 and v[1] = 300, which gives the same {40, 300}. For {0, 0} both give {0, 0}, with -0 being 0 in ints. The only difference is that v_angle is no longer written for the arm turns. Its next read in each pass comes after a fresh assignment, so this cannot be observed. The comment that describes the turn in the dynamic pass still holds, and I adjust it slightly to point at the helper.

A test should take a fixed pair of overlapping circles with known positions, velocities and angular velocities and run one simulateStep. It should then check that vel and angularVel of both bodies match the values produced before this change, once for a dynamic pair and once for a static kind-3 body against a dynamic one.

@@ -304,18 +304,14 @@
 					{
 						// velocities at the contact points
 						Vec2.subtract(contactA, test.pos, armA);
-						// armA is the lever arm from A's centre to its contact, turned as (x, y) →
-						// (−y, x); scaling it by angularVel and adding vel gives the contact
-						// point's velocity.
-						v_angle = -armA[1];
-						armA[1] = armA[0];
-						armA[0] = v_angle;
+						// armA is the lever arm from A's centre to its contact, turned by
+						// perpendicular as (x, y) → (−y, x); scaling it by angularVel and adding
+						// vel gives the contact point's velocity.
+						perpendicular(armA);
 						Vec2.scale(armA, test.angularVel, contactA);
 						Vec2.add(contactA, test.vel, contactA);
 						Vec2.subtract(contactB, lastStatic.pos, armB);
-						v_angle = -armB[1];
-						armB[1] = armB[0];
-						armB[0] = v_angle;
+						perpendicular(armB);
 						Vec2.scale(armB, lastStatic.angularVel, contactB);
 						Vec2.add(contactB, lastStatic.vel, contactB);
 						// contactA now holds A's contact velocity minus B's; the contact points
@@ -376,15 +372,11 @@
 				{
 					// velocities at the contact points
 					Vec2.subtract(contactA, test.pos, armA);
-					v_angle = -armA[1];
-					armA[1] = armA[0];
-					armA[0] = v_angle;
+					perpendicular(armA);
 					Vec2.scale(armA, test.angularVel, contactA);
 					Vec2.add(contactA, test.vel, contactA);
 					Vec2.subtract(contactB, lastActive.pos, armB);
-					v_angle = -armB[1];
-					armB[1] = armB[0];
-					armB[0] = v_angle;
+					perpendicular(armB);
 					Vec2.scale(armB, lastActive.angularVel, contactB);
 					Vec2.add(contactB, lastActive.vel, contactB);
 					// side is 1 only when the active body's contact point moves toward positive x;
@@ -518,6 +510,17 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// turns v a quarter turn in place, (x, y) → (−y, x), exactly in integers
+	private static void perpendicular(int[] v)
+	{
+		int x;
+
+		x = v[0];
+		v[0] = -v[1];
+		v[1] = x;
+	}
+
+	// ------------------------------------------------------------------------
 	private boolean checkCollision(Body a, Body b, int[] aPos, int[] bPos,
 	                                       int[] collisionVector)
 	{
